The guardian dialog cuts a long nick to eight characters and an ellipsis, and there is no way to read the rest of it from the title. The cut also counts UTF-16 units, so an emoji at the limit can be split in half, and a nick of a few emoji is shortened although it is visibly short. The limit should be eight characters as the user sees them. Tapping a shortened name should switch between the short and the full nick, and screen readers should get the full one. The tap is not reported, and names that are not shortened stay untappable.

The title of the guardian dialog is built by `dealWithTitle`, which returns one `SpannableString`. When both the nick and the identity are present, a nick with `length` above 8 becomes `nickName.substring(0, 8) + "..."`, and the identity follows it in gray. The view bound to `tv_name` receives that single text and nothing else, so the part of the nick behind the ellipsis is lost as far as the title is concerned.

There are two separate causes. The first is that the shortened string is the only thing `dealWithTitle` hands out, so the binding code has no full title to offer, even though it holds the full `nickName`. The second is that `length` and `substring` work on UTF-16 units, while most emoji take two units and joined emoji take more. The limit therefore does not mean what a reader of the title would understand by eight characters.

Take the nick "abcdefg😀hi" with the identity "守护". Its length is 11 units, so it is cut today, and the cut falls between the two units of the emoji. The title becomes "abcdefg", then half of a surrogate pair, then "...守护", and the half pair typically renders as a replacement glyph. With the new code the eighth character is the whole emoji, which ends at index 9, so the title opens as "abcdefg😀...守护".

The opposite mistake shows up with a nick of five plain emoji. That is 10 units, so the present code keeps only four of them and adds an ellipsis, although the user sees just five characters. Counted as visible characters, five is below the limit, so the nick is shown whole. This is a change in what some nicks look like, and it is intended.

For counting I use `java.text.BreakIterator` with its character instance. Counting code points would fix the split pair, but it would still cut through a joined emoji or separate a letter from its combining mark. `BreakIterator` finds the boundaries between characters as the platform defines them, and it is part of the standard library. How the newest joined emoji are grouped depends on the platform version, which is acceptable for a display limit.

The call `next(MAX_NICK_CHARACTERS)` moves from the start of the text to the eighth boundary. It returns `BreakIterator.DONE` when the nick has fewer than eight characters, and it returns the nick's length when there are exactly eight. Both cases mean that nothing is cut. An empty nick also gives `DONE`, so it needs no special branch.

For a nick of plain letters the opening title does not change. "abcdefghij" with "守护" still opens as "abcdefgh...守护", with the gray span from 11 to 13. What is new is the second form, "abcdefghij守护", with the span from 10 to 12. The span has to be computed separately for each form because its start depends on the nick that is actually displayed. That is why the coloring moves into `composeTitle`, which is called once per form.

`dealWithTitle` now returns a small private `GuardianTitle` that holds the opening text and, only if the nick was shortened, the full text. I considered keeping the `SpannableString` return type and having the binding code decide again whether the nick had been cut. That would repeat the rule in two places, and the two copies could drift apart. A null `full` states directly that there is nothing to reveal.

The two early returns keep their texts. A null nick still gives an empty title, and a null identity still gives the whole nick without any cut. Neither has a hidden part, so both produce a `GuardianTitle` without `full`. I leave the uncut nick in the null identity case alone, because the existing comment on the function documents it as the behavior.

One odd case is a nick that is literally "abcdefgh...". It has 11 characters, so it is shortened, but the result equals the original. Comparing the displayed nick with the original treats this as not shortened, which is right, because a tap would change nothing on the screen.

`bindTitle` sets the opening text and returns early if there is no full title. A name that already shows everything therefore gets no click listener and does not become clickable. Otherwise the listener flips a local `expanded` flag and assigns the matching text. The flag belongs to that one binding, so every new dialog starts with the short form. I prefer switching in place to a toast, since the name stays readable for as long as the user wants and a second tap restores the compact title.

For a shortened name I also set `contentDescription` to the full title. Without it a screen reader would speak the cut nick, and its user would have to guess that tapping helps. The description stays the same in both states, because the full nick is the useful text in either one. I send no click event for the tap, since a new button name would be a change to the reporting data that this work does not need. The existing log line keeps its wording and still records the title that the dialog opens with.

The signature of `showGuardianDialog` must stay as it is. `UserCardUIImpl` calls it from Java with five positional arguments, so an extra parameter, even one with a Kotlin default, would break that call. Nothing new has to be passed in anyway, because the full nick is already an argument. One thing still has to be checked on a device: if the layout limits `tv_name` to a single line, a very long full nick could be clipped by the view, and the layout would then need to allow wrapping.

Tests should pin down the shortening at seven, eight and nine letters, the nick with an emoji as its eighth character, and the nick of five emoji. They should also check the gray span in both forms and that `full` is null for a null nick, a null identity, a short nick and "abcdefgh...". For the view, one tap should show the full nick, a second should restore the short one, and a name that is not shortened should have no click listener.

@@ -4,6 +4,8 @@
  * activate button and the avatar. showGuardianDialog is the public entry: it assembles the dialog
  * through KiwiDialog and fills its custom middle area from layout_guardian_dialog. It then relies
  * on the private helpers for the name text, navigation to the personal page and event reporting.
+ * A long nick is shown shortened, and a tap on the name switches between the short and the full
+ * nick. That tap is not reported.
  */
 package com.duowan.kiwi.usercard.impl.dialog
 
@@ -27,31 +29,78 @@
 import app.core.KRouterCore
 import app.core.PersonalPageParams
 import app.core.ServiceCenter2
+import java.text.BreakIterator
 import java.util.LinkedHashMap
 
 object GuardianDialogHelper {
 
-    /**
-     * A null nick gives an empty title, and a null identity gives the nick alone. Otherwise the
-     * nick is cut to 8 characters plus an ellipsis, and the identity after it is colored gray. For
-     * example, a 10-character nick and a 2-character identity give an 11-character prefix and a
-     * span from 11 to 13.
-     */
-    private fun dealWithTitle(nickName: String?, identityDesc: String?): SpannableString {
+    // Longest nick, in characters as the user sees them, that the title shows uncut.
+    private const val MAX_NICK_CHARACTERS = 8
+
+    private const val NICK_ELLIPSIS = "..."
+
+    /**
+     * The title of one dialog.
+     *
+     * @param initial the text the dialog opens with
+     * @param full    the text with the whole nick, or null if initial already shows all of it
+     */
+    private class GuardianTitle(
+        val initial: SpannableString,
+        val full: SpannableString? = null
+    )
+
+    /**
+     * A null nick gives an empty title, and a null identity gives the nick alone, uncut. Otherwise
+     * the title opens with the nick as shortenNick returns it, and the identity after it is colored
+     * gray. For example, a 10-letter nick and a 2-character identity open with an 11-character
+     * prefix and a span from 11 to 13, while the full title has its span from 10 to 12.
+     */
+    private fun dealWithTitle(nickName: String?, identityDesc: String?): GuardianTitle {
         if (nickName == null) {
-            return SpannableString("")
+            return GuardianTitle(SpannableString(""))
         }
 
         if (identityDesc == null) {
-            return SpannableString(nickName)
-        }
-
+            return GuardianTitle(SpannableString(nickName))
+        }
+
+        val fullTitle = composeTitle(nickName, identityDesc)
+        val displayNickName = shortenNick(nickName)
+        // Equal nicks mean that nothing is hidden, so there is no second form to switch to.
+        val title = if (displayNickName == nickName) {
+            GuardianTitle(fullTitle)
+        } else {
+            GuardianTitle(composeTitle(displayNickName, identityDesc), fullTitle)
+        }
+        KLog.info(
+            TAG,
+            "[dealWithTitle] return title-> ${title.initial}"
+        )
+        return title
+    }
+
+    /**
+     * Cuts a nick of more than MAX_NICK_CHARACTERS characters and adds an ellipsis. Characters are
+     * counted as the user sees them, so an emoji counts once and is never split.
+     */
+    private fun shortenNick(nickName: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickName)
+        // DONE means that the nick has fewer characters than the limit.
+        val end = boundaries.next(MAX_NICK_CHARACTERS)
+        return if (end == BreakIterator.DONE || end == nickName.length) {
+            nickName
+        } else {
+            nickName.substring(0, end) + NICK_ELLIPSIS
+        }
+    }
+
+    /**
+     * Joins the nick to display and the identity, with the identity colored gray.
+     */
+    private fun composeTitle(displayNickName: String, identityDesc: String): SpannableString {
         val color = Color.parseColor("#666666")
-        val displayNickName = if (nickName.length > 8) {
-            nickName.substring(0, 8) + "..."
-        } else {
-            nickName
-        }
 
         return SpannableString(
             "$displayNickName$identityDesc"
@@ -61,13 +110,28 @@
                 displayNickName.length,
                 length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }.also {
-            KLog.info(
-                TAG,
-                "[dealWithTitle] return title-> $it"
-            )
-        }
-
+        }
+    }
+
+    /**
+     * Shows the title in its initial form. If the nick is shortened there, each tap on the name
+     * switches between the initial and the full form. Other names don't become clickable.
+     */
+    private fun bindTitle(titleView: KiwiText, title: GuardianTitle) {
+        titleView.text = title.initial
+        val fullTitle = title.full ?: return
+
+        // Screen readers get the whole nick in both states.
+        titleView.contentDescription = fullTitle.toString()
+        var expanded = false
+        titleView.setOnClickListener {
+            expanded = !expanded
+            titleView.text = if (expanded) {
+                fullTitle
+            } else {
+                title.initial
+            }
+        }
     }
 
     /**
@@ -106,6 +170,16 @@
         )
     }
 
+    /**
+     * Shows the guardian dialog of one user and reports the show event.
+     *
+     * @param context      where to show the dialog; null shows nothing
+     * @param uid          id of the guardian user
+     * @param avatarUrl    avatar of the user
+     * @param nickName     nick of the user; if it is shortened in the title, a tap on the name
+     *                     reveals all of it
+     * @param identityDesc identity shown in gray after the nick; null shows the nick alone
+     */
     fun showGuardianDialog(
         context: Context?,
         uid: Long,
@@ -176,7 +250,7 @@
                     }
                 root?.findViewById<KiwiText>(R.id.tv_name)
                     ?.let { profileTitle ->
-                        profileTitle.text = dealWithTitle(nickName, identityDesc)
+                        bindTitle(profileTitle, dealWithTitle(nickName, identityDesc))
                     }
             }
             show(
